A node that has been flattened into the xy plane looks exactly like a real leaf to anyone holding the wrapper: `isLeaf()` answers true for leaves, invalid paths and flattened nodes alike. The depth lost and the shape before flattening cannot be read back either. A view therefore cannot offer to open a flattened node, nor say what it left out. Callers should be able to learn which of these cases applies, how much z extent was dropped, and what the shape was before flattening. What `isLeaf()` and `getShape()` answer today must stay the same.

The wrapper decides once, in its constructor, whether a node counts as collapsed, and keeps the decision in a single boolean. `isLeaf()` returns that boolean, and its own comment admits that true covers three situations: a leaf, an invalid path, and a node that was flattened. These mean quite different things to a view, yet the distinction disappears the moment the constructor finishes.

The loss matters most for flattened nodes. A genuine leaf has nothing further to open, while a flattened node wraps something that is not a leaf and is only presented as one. A view that wants to offer a way into the full structure, or mark a simplified node, gets the same answer for both. An invalid path is different again: nothing was simplified there, the shape simply could not be measured.

The second loss is in the geometry. When the z test passes, `path` is replaced by a box whose points have z set to 0, and only that replacement survives in `effectivePath`. The shape fetched into `rawPath` is a local variable and is dropped, and so is the value of `dv.getZ()`. Nobody holding the wrapper can ask how much depth went missing or get the spatial outline back from it.

I want to keep the outcome of the test instead of a yes or no. Four outcomes exist in the constructor already, spread over a combined condition and two else branches, so a nested enum `Collapse` with `LEAF`, `INVALID`, `FLATTENED` and `SOLID` simply names them. The boolean field gives way to a field of that type, which avoids two fields that could ever disagree.

Adding more booleans is the obvious alternative, for instance one for flattened and one for invalid. I decide against it because they would be mutually exclusive by convention only, and each caller would have to know in which order to ask. Narrowing `isLeaf()` so that flattened nodes answer false is worse: presenting such nodes as leaves is the purpose of the wrapper, and tree code probably relies on it.

The enum also carries two small questions. `isShownAsLeaf()` is true for everything but `SOLID`, and `isLeaf()` delegates to it. `hidesStructure()` is true for `FLATTENED` and `INVALID`, the two cases where the wrapped node is not a leaf but the wrapper says it is. Keeping both next to the constants means a view does not need to rebuild that grouping itself.

The combined condition `!inner.isLeaf() && rawPath.isValid()` has to split, since it sends two cases into the same else branch. I test `inner.isLeaf()` first and `rawPath.isValid()` only afterwards. That order is deliberate: today the validity of a leaf's path is never asked, so a leaf whose shape cannot answer, perhaps even a null one, passes through the constructor safely. It should continue to do so.

For the geometry I keep two values. `droppedDepth` starts from 0 and takes `dv.getZ()` only when the node is flattened, so it reports what was actually discarded and not the thickness of every node. `fullPath` holds the `rawPath` the test was made on. I prefer that to asking `inner.getShape()` again in the getter, because a later call might return a different shape, and the three answers should describe the same measurement.

Take a node that is not a leaf, with a valid path, a `mainX` of 10, a z extent of 0.000005 and a threshold of 1e-6. The limit is 0.00001, so the comparison holds. Under the present lines `collapsed` becomes true, the shape is the box at z 0, and nothing else is known. Under the new ones `isLeaf()` is still true and the shape is still that box, but the outcome is `FLATTENED`, the dropped depth is 0.000005, and the unflattened shape is the original path.

Give the same node a z extent of 0.5 and the comparison fails. Today `collapsed` is false and the path is kept. Afterwards the outcome is `SOLID`, `isLeaf()` is still false, the dropped depth is 0, and both shape getters return the same object. A real leaf gives true from `isLeaf()` before and after, and now also `LEAF`, which finally separates it from the first example.

One case deserves care: a node that is already perfectly flat. Its z extent is 0, which satisfies the comparison for any non-negative limit, so it is `FLATTENED` with a dropped depth of 0. Depth alone therefore cannot tell whether flattening took place, and callers must look at the outcome. I say so in the comment on the depth getter, because testing the depth against zero is the mistake someone would otherwise make.

Compatibility is straightforward because everything new sits beside what exists. The comparison itself and the rebuilt box are left alone, so the same nodes are flattened as today. The drawing and statistics panels only take `DEFAULT_ZOOM` and `SCALE` from this class, and neither constant is involved. Whether some view should start using the new answers is a separate step, and I would leave that to whoever owns the view.

The new information lives on the wrapper class and not on `SpatialNode`. Putting it in the interface would oblige every other kind of node to answer a question about flattening that only makes sense here. The price is that a caller holding a plain `SpatialNode` has to know it has a wrapper, which I think is acceptable, as the code that creates the wrappers is probably the code that cares.

A test should pin each of the four outcomes with a stub node: a leaf, a non-leaf with an invalid path, one within the threshold and one beyond it. For each it should check `isLeaf()`, the dropped depth, and whether `getShape()` and `getUnflattenedShape()` are the same object, which they are in every case but `FLATTENED`. I would add the perfectly flat node, a z extent exactly at the limit, which still flattens because the comparison is inclusive, and a leaf whose path must not be asked for validity.

@@ -16,7 +16,10 @@
 
 /**
  * Wrapper for spatial nodes which flattens
- * the path of nearly flat nodes into the xy plane
+ * the path of nearly flat nodes into the xy plane.
+ * <p>
+ * A flattened node is shown as a leaf. {@link #getCollapse()} tells it apart from a node
+ * which is a leaf itself, and {@link #getUnflattenedShape()} still gives its shape in space.
  */
 public class SpatialConstants implements SpatialNode
 {
@@ -35,8 +38,46 @@
    */
   static public final double SCALE = 1.0;
 
+  /**
+   * The outcome of the flatness test: tells why a node is, or is not, shown as a leaf
+   */
+  public enum Collapse
+  {
+    /** The wrapped node is a leaf itself. Its shape is not examined and stays as it is. */
+    LEAF,
+
+    /** The wrapped node is no leaf, but its shape is invalid. It stays as it is. */
+    INVALID,
+
+    /** The z extent is within the threshold. The shape is replaced by a box in the xy plane. */
+    FLATTENED,
+
+    /** The z extent exceeds the threshold. The shape stays as it is. */
+    SOLID;
+
+    /**
+     * @return true if a node with this outcome is shown as a leaf
+     */
+    public boolean isShownAsLeaf()
+    {
+      return this != SOLID;
+    }
+
+    /**
+     * @return true if the wrapped node is no leaf, but is shown as one
+     */
+    public boolean hidesStructure()
+    {
+      return this == FLATTENED || this == INVALID;
+    }
+  }
+
   private final SpatialNode inner;
-  private final boolean collapsed;
+  private final Collapse collapse;
+  // The z extent lost by flattening, 0 if the node was not flattened.
+  private final double droppedDepth;
+  // The path the flatness test was made on.
+  private final Clip fullPath;
   private Clip effectivePath;
 
   /**
@@ -52,7 +93,17 @@
     Clip path = rawPath;
 
     // Leaves and invalid paths are not examined. They count as collapsed and keep the path as is.
-    if (!inner.isLeaf() && rawPath.isValid())
+    double depth = 0;
+    if (inner.isLeaf())
+    {
+      // The path of a leaf is not even asked whether it is valid.
+      collapse = Collapse.LEAF;
+    }
+    else if (!rawPath.isValid())
+    {
+      collapse = Collapse.INVALID;
+    }
+    else
     {
       /*
        * if the z extent is negligible compared to x and y,
@@ -69,7 +120,8 @@
       // so the node is flattened.
       if (dv.getZ() <= mainX * threshold)
       {
-        collapsed = true;
+        collapse = Collapse.FLATTENED;
+        depth = dv.getZ();
         // Rebuilt from the x and y of the first and last points, with z set to 0.
         BoundingBoxImpl fixedPath = new BoundingBoxImpl();
         fixedPath.add(v0.getX(), v0.getY(), 0);
@@ -77,12 +129,10 @@
         path = fixedPath;
       }
       else
-        collapsed = false;
-    }
-    else
-    {
-      collapsed = true;
-    }
+        collapse = Collapse.SOLID;
+    }
+    droppedDepth = depth;
+    fullPath = rawPath;
     effectivePath = path;
   }
 
@@ -147,7 +197,39 @@
   public boolean isLeaf()
   {
     // True for leaves, for invalid paths and for flattened nodes.
-    return collapsed;
+    return collapse.isShownAsLeaf();
+  }
+
+  /**
+   * Tells apart the cases which {@link #isLeaf()} reports alike.
+   *
+   * @return the outcome of the flatness test made on construction
+   */
+  public Collapse getCollapse()
+  {
+    return collapse;
+  }
+
+  /**
+   * The z extent which was lost by flattening. It is 0 if the node was not flattened,
+   * but also if it was perfectly flat before. Use {@link #getCollapse()} to tell these apart.
+   *
+   * @return the dropped z extent in the units of the shape
+   */
+  public double getDroppedDepth()
+  {
+    return droppedDepth;
+  }
+
+  /**
+   * The shape of the wrapped node as it was on construction, before any flattening.
+   * It is the same object as {@link #getShape()} unless the node was flattened.
+   *
+   * @return the shape in space
+   */
+  public Clip getUnflattenedShape()
+  {
+    return fullPath;
   }
 
   /** {@inheritDoc} */
